When a download reports more bytes than its stated total, the receiver treats it as failed: it deletes the file and shows the failure dialog. Then it carries on anyway. The labels show a percentage above 100. A completion broadcast still hands the deleted file to the dialog, sends a success acknowledgement and notifies the main activity. A failure broadcast runs the cleanup twice.

An overshooting download should be handled as one clean failure. The four failure statuses also repeat the same cleanup and acknowledgement code by hand, so they can drift apart unnoticed. Readers have to decode bare status and dialog numbers.

Today onReceive copies the broadcast's fields into the dialog and computes megabyte sizes and a whole-number percentage. It then runs two separate checks on dialog.progress. The first covers progress up to 100 and either moves the progress bar or abandons the download when the bar is gone. The second covers progress above 100: it deletes the file at dialog.downloadFilePath, removes dialog 1 and shows dialog 4. After both checks the size and percentage labels are always written, and the status switch always runs.

That ordering is the cause of the problem. The overshoot check acts as a failure, but nothing stops the code after it. Take totalSize "1048576" and downloadedSize 1,258,291. The percentage is 125,829,100 / 1,048,576, which truncates to 119. With status 3, the current lines do the following in order. They delete the file, remove dialog 1 and show dialog 4. They write "119%" into percentText. Then the completed branch calls onDownloadCompleted with the path of the file just deleted, resets the task, sends the success acknowledgement "0", "1", "0" and may call handleUpgradeDownloaded. The user sees a failure dialog while the program acts as if the upgrade is ready.

With the same sizes and status 4, the overshoot block shows dialog 4, writes "119%", and then the status-4 branch deletes, removes and shows dialog 4 a second time before sending the "99" acknowledgement. The outcome is right, but the cleanup runs twice and the label is nonsense.

I want an overshoot to be a single, terminal failure. There are two cases. If the broadcast already carries a failure status (4, 6, 7 or 8), its branch in the switch does this cleanup, plus the toast and task reset for 6 and 7, and also sends the acknowledgement the server expects. In that case the overshoot check only needs to stay out of the way. For any other status, including completion and progress statuses the switch does not list, the overshoot check runs the cleanup itself and returns. Returning means no labels are written and nothing further happens, so a deleted file is never handed on as finished.

I considered simply returning after the overshoot cleanup for every status. That drops the acknowledgement for statuses 4, 6, 7 and 8 whenever sizes overshoot, and the server presumably relies on those. Letting the failure statuses fall through to their own branches keeps every acknowledgement that is sent today for them. It also removes the double cleanup. I also considered sending a failure acknowledgement from the overshoot path. Today that path sends none, and choosing codes for it would be inventing protocol, so it stays silent. The only acknowledgement that disappears is the success one for an overshooting completion, and that one is wrong.

To express this, I restructure the two progress checks into one if/else. The overshoot case comes first. The else branch holds the existing progress-bar handling and the label writes. As a result, labels are only written when the percentage is 0 to 100. The abandoned-download path, where the progress bar is null, keeps its current behaviour: it cleans up, resets the task, refreshes the status, still writes the labels and still falls into the switch. I leave that alone because returning there would also swallow failure acknowledgements. While moving those lines I fix their stray indentation.

The duplicated failure handling is the second part. Statuses 4, 6, 7 and 8 each repeat delete, remove dialog 1, show dialog 4, plus the toast and task reset for 6 and 7. They also repeat a ten-argument sendInstallAck call in which only the first, third and fourth arguments vary. The overshoot path needs the same delete/remove/show sequence.

I pull these into two private helpers. The cleanup helper takes two flags, one for the no-space toast and one for the task reset, and keeps the existing order: delete, toast, remove, show, reset. Statuses 6 and 7 therefore run exactly what they run now. The acknowledgement helper takes the DownloadInfo and the three varying arguments. I name those arguments neutrally because nothing here says what each position means. The completed branch uses the acknowledgement helper too, with "0", "0" and null.

A small static check tells whether a status is one of the failure statuses. The overshoot branch needs that to decide between falling through and returning, and it keeps the list of failure statuses next to the constants instead of repeating numbers.

The status numbers 1, 3, 4, 6, 7 and 8 and the dialog ids 1 and 4 become private constants. The names follow the existing comments: 6 is insufficient disk space, 8 is a server exception, and the debug text already calls 3 STATUS_COMPLETED. Status 7 shares the no-space toast, so I name it a storage failure. The values are unchanged, so the broadcast and the dialog ids mean exactly what they did.

The status-1 filter and the unreachable case 1 branch both switch to the constant. I keep the branch rather than dropping it, since deleting it is not what this work is about.

Some things deliberately stay as they are. The overshoot path does not reset the download task, exactly as today, so if more overshooting broadcasts arrive, each repeats the cleanup. Changing that would need knowledge of the download service that I can only guess at. The two error log lines, with their spellings, stay as they are. Nothing accessible from outside the class changes: the constructor and the dialog field keep their signatures, so UpgradeDialog still creates the receiver with new DownloadProgressReceiver(this). The header comment gets a sentence on the overshoot rule.

A test should pin down several cases. First, an overshooting status-3 broadcast: it must not call onDownloadCompleted, must send no acknowledgement and must not notify the main activity, while dialog 4 is shown once. Second, an overshooting status-4 broadcast: dialog 4 is shown exactly once and the "99" acknowledgement is sent once. Third, a normal status-6 broadcast at 50%: it must still write "50%", show the toast, reset the task and send "0", "1", "2". Finally, a broadcast whose totalSize is empty must still show 0% and take the ordinary path.

@@ -5,7 +5,9 @@
  * dispatched by status to completion or failure handling. The receiver reads and writes the
  * dialog's package-visible fields directly, so the dialog's views must exist before broadcasts
  * arrive. The failure branches delete the partial file, remove dialog 1 and show dialog 4, and
- * statuses 4, 6, 7 and 8 also report the outcome through sendInstallAck.
+ * statuses 4, 6, 7 and 8 also report the outcome through sendInstallAck. A download that overshoots
+ * its reported total is treated as failed; unless its status is already a failure status, that
+ * ends the handling of the broadcast before any label update or completion handling.
  */
 package com.obletec.bplusc.upgrade;
 
@@ -34,8 +36,62 @@
      */
     final UpgradeDialog dialog;
 
+    /** Download status whose broadcasts are ignored entirely. */
+    private static final int STATUS_IGNORED = 1;
+    /** Download status: the file has been downloaded completely. */
+    private static final int STATUS_COMPLETED = 3;
+    /** Download status: the download failed. */
+    private static final int STATUS_FAILED = 4;
+    /** Download status: 磁盘空间不足. */
+    private static final int STATUS_NO_SPACE = 6;
+    /** Download status: storage failure, shown with the same no-space alert as status 6. */
+    private static final int STATUS_STORAGE_FAILED = 7;
+    /** Download status: 服务器发生异常. */
+    private static final int STATUS_SERVER_ERROR = 8;
+
+    /** Dialog id of the download progress dialog. */
+    private static final int DIALOG_PROGRESS = 1;
+    /** Dialog id of the download failure dialog. */
+    private static final int DIALOG_FAILED = 4;
+
     DownloadProgressReceiver(final UpgradeDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Whether the status is one whose branch below runs the failure cleanup and sends an
+     * acknowledgement.
+     */
+    private static boolean isFailureStatus(final int status) {
+        return status == STATUS_FAILED || status == STATUS_NO_SPACE
+                || status == STATUS_STORAGE_FAILED || status == STATUS_SERVER_ERROR;
+    }
+
+    /**
+     * Common failure cleanup: deletes the partial file, optionally shows the no-space alert,
+     * replaces the progress dialog with the failure dialog and optionally resets the task.
+     */
+    private void handleDownloadFailure(final boolean showNoSpaceAlert, final boolean resetTask) {
+        DownloadFileHelper.deleteFile(dialog.downloadFilePath);
+        if (showNoSpaceAlert) {
+            Toast.makeText(dialog, dialog.getString(R.string.no_free_space_alert), Toast.LENGTH_SHORT).show();
+        }
+        dialog.removeDialog(DIALOG_PROGRESS);
+        dialog.showDialog(DIALOG_FAILED);
+        if (resetTask) {
+            dialog.resetDownloadTask();
+        }
+    }
+
+    /**
+     * Sends the install acknowledgement for info. Only the first, third and fourth arguments
+     * differ between statuses; the rest always come from the client version and from info.
+     */
+    private void ackDownload(final DownloadInfo info, final String first, final String third,
+            final String fourth) {
+        dialog.sendInstallAck(first, "1", third, fourth, AppConfig.clientVersion, null,
+                Long.toString(info.startTime), Long.toString(info.finishTime),
+                Integer.toString(info.downloadedSize), info.extraInfo);
     }
 
     @Override
@@ -46,7 +102,7 @@
             DownloadInfo infoTemp = (DownloadInfo) intent.getExtras().getSerializable("downloadData");
             // A broadcast with status 1 is dropped before any field is copied or any view is
             // touched.
-            if (infoTemp.status != 1) {
+            if (infoTemp.status != STATUS_IGNORED) {
                 // The dialog keeps the latest path and report values as strings. The
                 // acknowledgements below take the same values directly from infoTemp.
                 dialog.downloadFilePath = infoTemp.filePath;
@@ -80,47 +136,49 @@
                     dialog.progress = 0;
                 }
                 
-                if (dialog.progress <= 100) {
+                // 进度超过100%时按下载失败处理
+                if (dialog.progress > 100) {
+                    // More bytes downloaded than the reported total means the file cannot be
+                    // trusted. A failure status is left to its branch in the switch below, which
+                    // runs the same cleanup once and sends its acknowledgement. Any other status,
+                    // completion included, gets the cleanup here without an acknowledgement and
+                    // ends the handling of this broadcast, so the labels keep their last values
+                    // and an overshooting file is never handed to the dialog as finished.
+                    if (!isFailureStatus(infoTemp.status)) {
+                        handleDownloadFailure(false, false);
+                        return;
+                    }
+                } else {
                     // When the progress bar is gone, the download is abandoned. The partial file
                     // is deleted, dialog 1 is removed, the task is reset and the status is
                     // refreshed from UpgradeDialog.currentStatus.
                     if (dialog.progressBar == null) {
                         DownloadFileHelper.deleteFile(dialog.downloadFilePath);
-                        dialog.removeDialog(1);
-                       dialog.resetDownloadTask();
-                       dialog.updateStatus(UpgradeDialog.currentStatus);
+                        dialog.removeDialog(DIALOG_PROGRESS);
+                        dialog.resetDownloadTask();
+                        dialog.updateStatus(UpgradeDialog.currentStatus);
                     } else {
                         dialog.progressBar.setProgress(dialog.progress);
                     }
-                }
-
-                // 进度超过100%时按下载失败处理
-                if (dialog.progress > 100) {
-                    // More bytes downloaded than the reported total takes this path without any
-                    // acknowledgement. The size and percentage labels below are still updated
-                    // afterwards.
-                    DownloadFileHelper.deleteFile(dialog.downloadFilePath);
-                    dialog.removeDialog(1);
-                    dialog.showDialog(4);
-                }
-
-                StringBuilder sizeTempBuilder = new StringBuilder();
-                // For example, runM 1.5 and totalM 10.0 give "1.5M/10.0M   ".
-                sizeTempBuilder.append(runM).append("M/").append(totalM).append("M   ");
-                dialog.sizeText.setText(sizeTempBuilder.toString());
-
-                sizeTempBuilder = new StringBuilder();
-                sizeTempBuilder.append(dialog.progress).append("%");
-                dialog.percentText.setText(sizeTempBuilder.toString());
+
+                    StringBuilder sizeTempBuilder = new StringBuilder();
+                    // For example, runM 1.5 and totalM 10.0 give "1.5M/10.0M   ".
+                    sizeTempBuilder.append(runM).append("M/").append(totalM).append("M   ");
+                    dialog.sizeText.setText(sizeTempBuilder.toString());
+
+                    sizeTempBuilder = new StringBuilder();
+                    sizeTempBuilder.append(dialog.progress).append("%");
+                    dialog.percentText.setText(sizeTempBuilder.toString());
+                }
 
                 // A status not listed here only gets the UI updates above.
                 switch (infoTemp.status) {
-                case 1: {
+                case STATUS_IGNORED: {
                     DownloadFileHelper.deleteFile(dialog.downloadFilePath);
                     break;
                 }
                 
-                case 3: {
+                case STATUS_COMPLETED: {
                     // 取得最后下载文件的路径
                     String downloadFilePath = infoTemp.filePath;
 
@@ -137,9 +195,7 @@
                                 null, debugMessage);
                     }
 
-                    dialog.sendInstallAck("0", "1", "0", null, AppConfig.clientVersion, null,
-                            Long.toString(infoTemp.startTime), Long.toString(infoTemp.finishTime),
-                            Integer.toString(infoTemp.downloadedSize), infoTemp.extraInfo);
+                    ackDownload(infoTemp, "0", "0", null);
 
                     // notifyMainActivity alone decides whether the main activity is told that the
                     // upgrade file is ready.
@@ -150,53 +206,33 @@
                     break;
                 }
 
-                case 4: {
+                case STATUS_FAILED: {
                     // Unlike statuses 6 and 7, this branch does not reset the download task.
-                    DownloadFileHelper.deleteFile(dialog.downloadFilePath);
-                    dialog.removeDialog(1);
-                    dialog.showDialog(4);
-                    dialog.sendInstallAck("1", "1", null, "99", AppConfig.clientVersion, null,
-                            Long.toString(infoTemp.startTime), Long.toString(infoTemp.finishTime),
-                            Integer.toString(infoTemp.downloadedSize), infoTemp.extraInfo);
-                    break;
-                }
-
-                case 6: { // 磁盘空间不足
-                    DownloadFileHelper.deleteFile(dialog.downloadFilePath);
+                    handleDownloadFailure(false, false);
+                    ackDownload(infoTemp, "1", null, "99");
+                    break;
+                }
+
+                case STATUS_NO_SPACE: { // 磁盘空间不足
                     // Statuses 6 and 7 show the same toast and run the same cleanup. They differ
                     // only in the acknowledgement arguments and in the error log that status 6
                     // writes.
-                    Toast.makeText(dialog, dialog.getString(R.string.no_free_space_alert), Toast.LENGTH_SHORT).show();
-                    dialog.removeDialog(1);
-                    dialog.showDialog(4);
-                    dialog.resetDownloadTask();
-                    dialog.sendInstallAck("0", "1", "2", null, AppConfig.clientVersion, null,
-                            Long.toString(infoTemp.startTime), Long.toString(infoTemp.finishTime),
-                            Integer.toString(infoTemp.downloadedSize), infoTemp.extraInfo);
+                    handleDownloadFailure(true, true);
+                    ackDownload(infoTemp, "0", "2", null);
                     Logger.error("InstallSoftAck", "no spcace for download file!");
                     break;
                 }
 
-                case 7: {
-                    DownloadFileHelper.deleteFile(dialog.downloadFilePath);
-                    Toast.makeText(dialog, dialog.getString(R.string.no_free_space_alert), Toast.LENGTH_SHORT).show();
-                    dialog.removeDialog(1);
-                    dialog.showDialog(4);
-                    dialog.resetDownloadTask();
-                    dialog.sendInstallAck("1", "1", null, "3", AppConfig.clientVersion, null,
-                            Long.toString(infoTemp.startTime), Long.toString(infoTemp.finishTime),
-                            Integer.toString(infoTemp.downloadedSize), infoTemp.extraInfo);
-                    break;
-                }
-
-                case 8: { // 服务器发生异常
+                case STATUS_STORAGE_FAILED: {
+                    handleDownloadFailure(true, true);
+                    ackDownload(infoTemp, "1", null, "3");
+                    break;
+                }
+
+                case STATUS_SERVER_ERROR: { // 服务器发生异常
                     // Handled like status 4, plus an error log entry after the acknowledgement.
-                    DownloadFileHelper.deleteFile(dialog.downloadFilePath);
-                    dialog.removeDialog(1);
-                    dialog.showDialog(4);
-                    dialog.sendInstallAck("1", "1", null, "2", AppConfig.clientVersion, null,
-                            Long.toString(infoTemp.startTime), Long.toString(infoTemp.finishTime),
-                            Integer.toString(infoTemp.downloadedSize), infoTemp.extraInfo);
+                    handleDownloadFailure(false, false);
+                    ackDownload(infoTemp, "1", null, "2");
                     Logger.error("InstallSoftAck", "plantform exception ack!");
                     break;
                 }
